Copying a payment order with the copy constructor corrupts every missing text field: a field that is null on the source comes out as the four-letter word "null" on the copy. The copy is what goes on to build the pre-order request and to match the gear mark, so an order with no extra data or no gear mark is sent with the literal text "null" as if it were a real value. The copy should hold exactly what the source holds, with absent fields staying absent, just as clone() already does.

The copy constructor fills each of the nine String fields by passing the source getter through String.valueOf. For a non-null String that simply returns the same String. For a null it does not: String.valueOf(Object) turns null into the text "null". So a source whose extra, gearMark or any other text field was never set produces a copy in which that field is no longer missing but holds a four-character word. The header comment and the constructor's javadoc even describe this as the behaviour, while clone() keeps nulls as null, so the two copies of the same order disagree.

This matters because the copy is the object that travels on. The dialog that shows payment progress keeps its own copy made through this constructor, sets the order id on it, and compares its gear mark. The pre-order request reads extra, productName, serverNum, serverName, playerId and playerName from a PayOrderInfo, and if that is the copy, an unset extra reaches the request as "null" rather than as an empty or absent value. The server then cannot tell a missing field from one that really says "null".

The cause is only the choice of String.valueOf. Strings are immutable, so there is no reason to convert them at all: assigning the reference returned by the getter gives a copy that is exactly as independent as it needs to be. That is also what Object.clone does inside clone(), so after the change both ways of copying agree field by field.

I considered keeping String.valueOf and mapping "null" back to null, or substituting an empty string for null. Both are worse. Mapping back would wrongly erase a field whose real content is the text "null", and an empty string invents a value the source never had and would still differ from clone(). Plain reference assignment preserves the source precisely, including empty strings and nulls, and needs nothing beyond the getters already called.

The amount line has the same needless wrapping: Double.valueOf boxes the double and the assignment unboxes it. It does not change the value, but keeping it next to String assignments that now copy directly only invites the question of why, so I copy the double straight from getAmount and drop the comment that explains the boxing. The order of the assignments stays as it is; it has no effect, but there is no reason to disturb it.

The comments have to follow. The class header currently says the copy constructor turns a null field into "null" and that the two copies treat nulls differently; both statements become false, so it should say that both copies keep nulls. The constructor's javadoc example promises userName "null" for a null source field and must say the copy's userName is null. Its first sentence stays true: a null argument still throws NullPointerException at the first getter call, since getUserName is still the first thing called on it. I do not add a guard for that; it is not part of this fault.

Two examples show the difference. A source with userName null, order "A1", gearMark null and amount 6.0 gives today a copy with userName "null", order "A1", gearMark "null" and amount 6.0; with the new lines it gives userName null, order "A1", gearMark null and amount 6.0. A source with every field set, say extra "x" and serverNum "3", gives the same copy before and after, because String.valueOf of a non-null String returns it unchanged. In the dialog, comparing another gear mark with the copy's gear mark through equals still returns false for a missing mark, as equals(null) is false, so that check behaves as before unless the other mark is literally "null". Whether the request builders treat a null field well rather than expecting the text still has to be checked, though they probably already receive nulls when the original object is passed directly.

A test should build a PayOrderInfo with only some fields set, copy it through the constructor, and assert that every unset String field is null in the copy, that set fields and the amount are equal to the source's, and that the constructor copy and clone() agree on all ten getters. A second case should keep a field whose value is the text "null" and confirm it survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment order with a double amount and nine String fields, and offers two copies
- * that treat nulls differently. The copy constructor passes each String through String.valueOf, so
- * a null field becomes the four-character text "null". clone() keeps nulls as null and shares the
- * same String references through Object.clone.
+ * that agree field by field. The copy constructor assigns each String reference as the source
+ * holds it, so a null field stays null. clone() likewise keeps nulls as null and shares the same
+ * String references through Object.clone.
  */
 package com.evbenia.layout.bean;
 
@@ -30,25 +30,24 @@
     }
 
     /**
-     * A null payOrderInfo throws NullPointerException at the first getter call. For example, a
-     * source with userName null and order "A1" yields a copy with userName "null" and order "A1".
+     * A null payOrderInfo throws NullPointerException at the first getter call. Null fields stay
+     * null in the copy, as with clone(). For example, a source with userName null and order "A1"
+     * yields a copy with userName null and order "A1".
      */
     public PayOrderInfo(PayOrderInfo payOrderInfo){
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        this.userName = String.valueOf(payOrderInfo.getUserName());
-        this.order = String.valueOf(payOrderInfo.getOrder());
-        this.serverNum= String.valueOf(payOrderInfo.getServerNum());
-        this.serverName = String.valueOf(payOrderInfo.getServerName());
-        this.playerName = String.valueOf(payOrderInfo.getPlayerName());
-        this.playerId = String.valueOf(payOrderInfo.getPlayerId());
-        // Double.valueOf boxes the double and the assignment unboxes it again, so the amount is
-        // copied unchanged.
-        this.amount = Double.valueOf(payOrderInfo.getAmount());
-        this.extra= String.valueOf(payOrderInfo.getExtra());
-        this.productName = String.valueOf(payOrderInfo.getProductName());
-        this.gearMark = String.valueOf(payOrderInfo.getGearMark());
+        this.userName = payOrderInfo.getUserName();
+        this.order = payOrderInfo.getOrder();
+        this.serverNum= payOrderInfo.getServerNum();
+        this.serverName = payOrderInfo.getServerName();
+        this.playerName = payOrderInfo.getPlayerName();
+        this.playerId = payOrderInfo.getPlayerId();
+        this.amount = payOrderInfo.getAmount();
+        this.extra= payOrderInfo.getExtra();
+        this.productName = payOrderInfo.getProductName();
+        this.gearMark = payOrderInfo.getGearMark();
     }
 
     /**
